Enumerated fields break as soon as the dictionary lags behind the data. If a FIX value arrives that the enum table does not describe, `getEnumValue` returns -1 and the post encoder writes that -1 as the enum. Going the other way, `getDisplayValue` returns an empty string, so the value is lost on decode.

Add an opt-in numeric pass-through, enabled with `setNumericEnumFallback(true)`. With it on, a plain unsigned number that fits an RWF enum is used as the enum value, and an undescribed enum value is shown as its number. With it off, which stays the default, behaviour is unchanged.

Both directions of enum translation go through two methods in the dictionary manager. `getEnumValue(fid, displayValue)` turns the FIX text into an RWF enum number. `getDisplayValue(fid, enumValue)` turns the number back into text. Each method has a special branch for `FixFieldDictionary.MessageType`, which uses the cached message type maps. For every other field, each method looks up the `DictionaryEntry` and scans its `EnumTypeTable` for a match.

When there is no match, the two methods do different things. `getEnumValue` logs at info level and returns -1, both when the entry is missing and when the table has no matching display value. The message type branch returns -1 because `getMessageType(String)` returns -1 for unknown strings. `getDisplayValue` returns an empty string in the same three cases: unknown message type, missing entry, and no matching value in the table.

The post message encoder passes the result of `getEnumValue` straight into the enum it encodes. An unknown display value therefore goes out as an enum of -1, which is nonsense for an unsigned RWF enum. On the decoding side, `EnumTag` returns whatever `getDisplayValue` gives. A value that the dictionary does not describe turns into an empty string, and the original number is gone. The log messages already say the likely cause: "Are you sure your dictionary is up to date?" In practice a dictionary often trails the venues by a release. Many FIX enumerations, such as the numeric message types and the reason codes, already look like plain numbers. For these, the number itself is a faithful representation even when the dictionary has no label for it.

What I want is an opt-in mode in which the number passes through both ways. On encode, a display value that is an unsigned decimal number and fits in an RWF enum is used as the enum value. On decode, an enum value with no description is shown as its decimal text. With the mode off, which must stay the default, every result has to be exactly what it is today: -1 and "" for unknowns. That matters because callers may already test for those sentinels. The setter has to be public, because users switch it on by name.

I keep the flag as a `volatile boolean` on the manager. The manager is shared across encoders and decoders, probably on more than one thread, and the class already uses a `ConcurrentHashMap` for the list descriptions. A flipped flag should be seen at once without locking. I also considered putting the fallback into `getMessageType(String)` and `getMessageType(Integer)` directly. I decided against that, because those are public and keep their own -1 / "" contract. The fallback belongs to the generic enum translation, so it wraps their results in the message type branches of `getEnumValue` and `getDisplayValue` instead.

All the "not found" exits go through two small private helpers. `enumValueFallback(String)` returns -1 when the mode is off, so the existing return value is kept exactly. `displayValueFallback(int)` returns "" when the mode is off. Each unknown exit then calls a helper instead of returning the literal. That puts the on/off decision in one place, so the encode and decode sides cannot drift apart.

The parsing needs care, because -1 is the "unknown" sentinel and the RWF enum is unsigned 16-bit. I accept only strings made of ASCII digits 0 to 9, with at most five characters. The value must also be no larger than `MAX_ENUM_VALUE`, which is 0xFFFF. I check the characters myself rather than catching `NumberFormatException`. `Integer.parseInt` would accept a leading sign and non-ASCII digits, and "-1" or "+5" should not sneak through as enum values. The length cap keeps `parseInt` away from overflow and skips the parse for long strings. A side effect is that a zero-padded six-character string such as "000042" is rejected. That seems acceptable for an opt-in convenience.

A null display value is another edge case. In the table scan, `displayValue.equals(...)` would still throw as it does today, because the scan runs before any fallback. I do not change that ordering. In the message type branch, `getMessageType(null)` returns -1. The helper then sees null and returns -1, so no new exception appears on that path either. On the decode side the fallback is simply `String.valueOf(enumValue)`. Any int, negative or not, has a decimal form, so the helper needs no guard there.

Real dictionary entries always win, because the fallback runs only after the table scan fails. If "5" is a known message type display, `getEnumValue` still returns its mapped value, not a parsed 5. For `getDisplayValue` on the message type branch, I treat an empty result from `getMessageType` as "not found". That is how the method signals it today, and a real message type with an empty display is not meaningful.

For the missing entry case in `getEnumValue`, I keep the existing info log and then apply the fallback. I do the same after the "Display value {} not found" log. The log lines stay as they are, because the fallback does not make the dictionary any less stale. Operators should still see the hint. `getDataType` already treats unknown fids as ASCII strings, so the encoder probably rarely reaches `getEnumValue` for a missing entry. Still, applying the fallback there too keeps the rule simple: whenever the dictionary cannot answer, the number is used.

Here is a concrete example. Suppose `getEnumValue(FixFieldDictionary.MessageType, "99")` is called and the cached table has no "99". Today it returns -1. With the fallback on, it returns 99. With the fallback off, it still returns -1. Now take an enum field whose table lacks the value 42. `getDisplayValue(fid, 42)` returns "" today and "42" with the fallback on. A text value such as "Buy" that is not in the table still gives -1 in both modes, and so does "70000", because it exceeds 0xFFFF.

No caller has to change. `getMessageType` in both forms, `getDataType`, `getListDescription` and the dictionary name getters are untouched. The new public methods are a plain setter and getter, so existing subclasses and users compile as before. The default is false, so the encoders and `EnumTag` keep their current results until someone opts in.

Tests should cover several cases with the mode off: an unknown display for a normal enum field, an unknown message type string, a missing entry, and an undescribed enum value. These must return exactly -1 and "" as before. With the mode on, the same inputs should give the parsed number or its text. There should also be checks that "-1", "+5", "", "65536" and a non-ASCII digit string all still give -1. Finally, a display value that the dictionary does know must keep mapping to its table value and not to its parsed digits.

@@ -30,6 +30,17 @@
     private final HashMap<Integer, String> messageTypesByEnum = new HashMap<>();
     private final HashMap<String, Integer> messageTypesByString = new HashMap<>();
 
+    /**
+     * When set, enumerated values that the dictionary does not describe are passed through
+     * in their plain numeric form instead of being treated as unknown.
+     */
+    private volatile boolean numericEnumFallback = false;
+
+    /**
+     * The largest value an RWF enum can carry.
+     */
+    private static final int MAX_ENUM_VALUE = 0xFFFF;
+
 
     /**
      * Instantiates a new data dictionary manager.
@@ -89,6 +100,29 @@
         return value;
     }
 
+    /**
+     * Enables or disables the numeric fallback for enumerated values. When enabled, a display
+     * value that the dictionary does not describe but that is a plain unsigned number within the
+     * RWF enum range is used as the enum value, and an enum value without a description is shown
+     * as its number. When disabled (the default), unknown values resolve to -1 and "" as before.
+     *
+     * @param enabled true to pass unknown enumerations through numerically
+     */
+    public void setNumericEnumFallback(boolean enabled)
+    {
+        this.numericEnumFallback = enabled;
+    }
+
+    /**
+     * Checks whether the numeric fallback for enumerated values is enabled.
+     *
+     * @return true if unknown enumerations are passed through numerically
+     */
+    public boolean isNumericEnumFallback()
+    {
+        return numericEnumFallback;
+    }
+
     public abstract void resetDictionaries();
 
     public abstract boolean dictionariesReady();
@@ -176,13 +210,14 @@
     {
         if (fid == FixFieldDictionary.MessageType)
         {
-            return getMessageType(displayValue);
+            int messageType = getMessageType(displayValue);
+            return messageType != -1 ? messageType : enumValueFallback(displayValue);
         }
         DictionaryEntry entry = getDictionaryEntry(fid);
         if (entry == null)
         {
             logger.info("StandardTag type information for {} not found. Are you sure your dictionary is up to date?", fid);
-            return -1;
+            return enumValueFallback(displayValue);
         }
 
         EnumTypeTable table = entry.enumTypeTable();
@@ -199,7 +234,7 @@
         }
         logger.info("Display value {} not found for {}. Are you sure your dictionary is up to date?",
                 displayValue, fid);
-        return -1;
+        return enumValueFallback(displayValue);
     }
 
     /**
@@ -214,13 +249,14 @@
         // message types are looked up in the cached table
         if (fid == FixFieldDictionary.MessageType)
         {
-            return getMessageType(enumValue);
+            String messageType = getMessageType(enumValue);
+            return messageType.isEmpty() ? displayValueFallback(enumValue) : messageType;
         }
 
         DictionaryEntry entry = getDictionaryEntry(fid);
         if (entry == null)
         {
-            return "";
+            return displayValueFallback(enumValue);
         }
 
         EnumTypeTable table = entry.enumTypeTable();
@@ -235,7 +271,7 @@
                 }
             }
         }
-        return "";
+        return displayValueFallback(enumValue);
     }
 
     /**
@@ -279,5 +315,43 @@
         return fieldListDescription;
     }
 
+    /**
+     * Resolves a display value that the dictionary does not know. With the numeric fallback
+     * enabled, a plain unsigned number that fits in an RWF enum is taken as the enum value itself.
+     *
+     * @param displayValue the display value
+     * @return the enum value, or -1 if it cannot be resolved
+     */
+    private int enumValueFallback(String displayValue)
+    {
+        if (!numericEnumFallback || displayValue == null || displayValue.isEmpty()
+                || displayValue.length() > 5)
+        {
+            return -1;
+        }
+        for (int i = 0; i < displayValue.length(); i++)
+        {
+            char c = displayValue.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(displayValue);
+        return value <= MAX_ENUM_VALUE ? value : -1;
+    }
+
+    /**
+     * Resolves an enum value that the dictionary does not describe. With the numeric fallback
+     * enabled, the value is shown as its number.
+     *
+     * @param enumValue the enum value
+     * @return the display value, or "" if it cannot be resolved
+     */
+    private String displayValueFallback(int enumValue)
+    {
+        return numericEnumFallback ? String.valueOf(enumValue) : "";
+    }
+
 
 }
